The two price-list handlers in the collection screen keep re-reading a nullable property and force-unwrapping it with `!!`. The member list handler also spells out its default selection in two nearly identical branches. Make both handlers readable without force-unwraps and state the default selection rule once. The popup's price, the preselected entry and the stored lists must stay exactly as they are.

Both handlers parse the response straight into a property, `buySinglePrice` or `buyMemberTypes`, and then work on that property. Because each is a mutable nullable property, the compiler cannot smart-cast it after the null check, so every later access needs `!!`. The single-price handler unwraps twice, once for `isEmpty()` and once for `get(0)`. The member handler unwraps four times: for the emptiness check, for `size`, and for the element in each of its two branches. I don't see a live crash here, since both callbacks probably run on the main thread. The cost is that a reader has to convince himself of that at every `!!`.

The member handler has a second awkwardness. Inside a block that has already established a non-empty list, it asks whether `memberNum > 1` and then whether `memberNum > 0`. The second condition is always true when it is reached, so it suggests a third case that cannot occur. The two branches differ only in the index they read. The actual rule is short: preselect the second entry, or the first one when there is only one.

I parse into a local `val`, assign it to the property, and do the rest through the local. After `isNullOrEmpty()` the compiler knows the local is non-null, so plain indexing works. The assignment has to come before the emptiness check, because today a null or empty result also overwrites the property. Moving it inside the block would leave an older list in place. For the member list I compute one `defaultIndex` and set `isChecked` on that entry. I considered `getOrNull(1) ?: first()`, but with a null element at index 1 it would fall through to the first entry, which the present code does not do. Choosing by size keeps the rule exact, and I keep the safe call on the entry as it is.

With three member entries, `memberNum` is 3 today and the first branch checks index 1; afterwards `defaultIndex` is 1 and the same entry is checked. With one entry, today's `else if` branch checks index 0, and `defaultIndex` is also 0. An empty list is stored and nothing is checked, both before and after. In the single-price handler, a list of two prices still builds `NoUseNumPopup` from the first one, and an empty list still builds no popup.

The property and the local refer to the same list object, so setting `isChecked` through the local is also seen by anything that reads `buyMemberTypes` later. `ChatJobsTest` already sets up this activity through Robolectric, and nothing it relies on there changes. A useful test would feed the member handler lists of zero, one and three entries and assert which entry is checked. For the single-price handler it would assert that an empty response replaces a previously stored list without building a popup.

@@ -305,11 +305,12 @@
         mViewModel.getCostType(1)?.observe(this@CollectionActivity) { res ->
             res.handler(object : Resource.OnHandleCallback<JsonElement> {
                 override fun onSuccess(data: JsonElement) {
-                    buySinglePrice = JSON.parseObject(
+                    val singlePrices: List<MemberCost>? = JSON.parseObject(
                         data.toString(),
                         object : TypeReference<List<MemberCost>>() {})
-                    if (buySinglePrice != null && !buySinglePrice!!.isEmpty()) {
-                        noUseNumpopup = NoUseNumPopup(this@CollectionActivity, buySinglePrice!!.get(0))
+                    buySinglePrice = singlePrices
+                    if (!singlePrices.isNullOrEmpty()) {
+                        noUseNumpopup = NoUseNumPopup(this@CollectionActivity, singlePrices[0])
                         // Button 1 shares an invite only when logged in and leaves the popup open.
                         // Buttons 2 and 3 open BuyVipScoreV2Activity with one list each and then
                         // dismiss the popup.
@@ -392,21 +393,16 @@
         mViewModel.getCostType(2)?.observe(this@CollectionActivity) { res ->
             res.handler(object : Resource.OnHandleCallback<JsonElement?> {
                 override fun onSuccess(data: JsonElement?) {
-                    buyMemberTypes = JSON.parseObject(
+                    val memberCosts: List<MemberCost>? = JSON.parseObject(
                         data.toString(),
                         object : TypeReference<List<MemberCost>>() {})
-                    if (buyMemberTypes != null && !buyMemberTypes!!.isEmpty()) {
-                        val memberNum = buyMemberTypes!!.size
-
-                        if (memberNum > 1) { //默认选中1
-                            val memberCost = buyMemberTypes!![1]
-                            // Only the isChecked flag changes here; the list is stored as parsed
-                            // and used later when button 3 is pressed.
-                            memberCost?.isChecked = true
-                        } else if (memberNum > 0) { //默认第1个元素
-                            val memberCost = buyMemberTypes!![0]
-                            memberCost?.isChecked = true
-                        }
+                    buyMemberTypes = memberCosts
+                    if (!memberCosts.isNullOrEmpty()) {
+                        //默认选中第2个元素，只有1个时选中第1个
+                        val defaultIndex = if (memberCosts.size > 1) 1 else 0
+                        // Only the isChecked flag changes here; the list is stored as parsed
+                        // and used later when button 3 is pressed.
+                        memberCosts[defaultIndex]?.isChecked = true
                     }
                 }
 
